The picture background pop-up always opens at the top of its thirty-six thumbnails, whatever background the collage already uses. Someone reopening it to compare or adjust has to scroll back to the current choice, and nothing lets the caller tell the dialog which background is active or read back what was last picked. The caller should be able to say which thumbnail is current, so the grid opens on it and can be moved to it again if the dialog is kept and reshown. Existing callers that pass only a context and a handler must behave exactly as today.

Right now the only constructor takes a Context and a Handler, builds the window, sizes the panel from LayoutFrame_2, and fills a GridView with an ImageAdapterStyle3 over mThumbIds. Every tap sends a fresh Message whose Bundle holds the tapped position under "KEY". The dialog keeps no idea of which position is the background on screen. It does not remember a tap once the message is sent, and the GridView lives only as a local variable inside the constructor. So there is no way to point the grid at anything after construction.

The effect on the user follows from that. There are thirty-six thumbnails in a panel whose height is half the LayoutFrame_2 width, so with a width of 720 the panel is 360 pixels tall. Only a few rows fit. If the active background is, say, position 20, it is probably below the fold, and every time the picker opens the user starts again at position 0.

What I want is one optional piece of input: the position of the background currently applied. With it the grid opens scrolled to that thumbnail. A small public pair of methods lets the caller read the last known position and set a new one, which also scrolls the grid. This serves a caller that keeps one dialog instance and shows it repeatedly, as well as one that builds a new dialog each time. The one known caller constructs it as new ChoicePictureBg(this, backgroundHandler), so that two-argument form must keep compiling and keep sending exactly the same messages.

To keep that form unchanged I turn it into a one-line delegation to a new three-argument constructor that takes an int selectedPosition. The two-argument form passes a new public constant, NO_SELECTION, set to -1. The existing body moves under the new constructor as it is, still starting with super(context), so window flags, animation, gravity, the wl.y offset and the panel size are computed exactly as before. Constructor chaining is the natural way here. The alternative, a setter the caller must remember to call after construction, would leave a window where the grid is built without the information. It also would not read as part of the dialog's contract.

The scrolling itself uses GridView.setSelection, which the platform has always offered on AbsListView subclasses. It needs the grid as a field, so I keep the local gridView for the existing code and also assign it to a new mGridView field right after the adapter is set. I then call setSelectedPosition(selectedPosition) so the constructor and the public setter share one path. Calling setSelection before the dialog is laid out is fine: the list records the wanted position and applies it on the next layout pass. setSelection does not fire onItemClick, so opening on a position never sends a message to the handler. That matters, because the handler would otherwise apply a background the user never tapped.

I considered also highlighting the active thumbnail. But the item views come from ImageAdapterStyle3, which I am not changing, and GridView recycles its views. Marking the view passed to onItemClick would drift onto other thumbnails as the user scrolls. Checked-item modes on the list would need a newer platform level than this code otherwise seems to rely on. Scrolling to the item is the part I can do reliably from this class alone, so that is the scope.

Inside the item click listener I record mSelectedPosition = position before building the message. The message itself stays the same: a new Message, a Bundle with "KEY" and the position, sent through mHandler. A caller that keeps the dialog can then call getSelectedPosition to learn the last pick without parsing messages. If it reshows the same instance, a later setSelectedPosition call with that value, or with whatever the background has become, brings the grid back to it. I do not suppress a second tap on the already selected thumbnail. Today every tap sends a message, and a caller might rely on that to re-apply a background, so taps keep sending unconditionally.

Bounds need care because the value is an index into mThumbIds, which has thirty-six entries. setSelectedPosition accepts position only when it is at least 0 and less than mThumbIds.length. Anything else, including NO_SELECTION itself, resets mSelectedPosition to NO_SELECTION and returns without touching the grid. Passing 36 is out of range, because valid indices stop at 35, so the grid stays where it is and getSelectedPosition reports -1. Passing 20 stores 20 and asks the grid to bring the row holding position 20 into view. Passing 0 is valid and scrolls to the first row, which is also where a fresh grid already sits. The setter sends nothing to the handler in any case, which I state in its comment.

Comments need to follow. The header block says the dialog reports the tapped position to the handler and that LayoutFrame_2's values fix the layout. That stays true, but I add that the caller may name the thumbnail it currently shows so the grid opens on it. The comment on mThumbIds warns that positions index into that order. Now both the reported position and the position passed in as the current background depend on it, so reordering breaks both, and I say so there. The comment above the message construction still holds and stays as written.

As an example under the present lines, a caller opening the picker while background 20 is applied gets a grid scrolled to the top, and tapping position 20 sends a message with KEY 20. Under the new lines, new ChoicePictureBg(this, handler, 20) opens with the grid scrolled to the row holding position 20. getSelectedPosition returns 20 before any tap. Tapping 5 sends KEY 5, exactly as now, and getSelectedPosition then returns 5. With the two-argument constructor, the grid opens at the top as before and getSelectedPosition returns -1 until the first tap.

A test should pin down a few things. The two-argument constructor still sends one message per tap with the tapped position under "KEY" and no other change. The three-argument constructor with 20 reports 20 from getSelectedPosition and sends no message on construction. Out-of-range inputs such as -5 and 36 both read back as NO_SELECTION. A tap updates the getter to the tapped position. Calling setSelectedPosition on a shown dialog moves the grid's first visible position so the target row is on screen and leaves the handler's queue empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, undimmed pop-up dialog with a grid of thirty-six picture background
- * thumbnails. It reports the tapped thumbnail's position to the Handler passed by the caller. The
+ * thumbnails. It reports the tapped thumbnail's position to the Handler passed by the caller, and
+ * the caller may name the thumbnail it currently shows so the grid opens scrolled to it. The
  * constructor sizes the window offset and panel from LayoutFrame_2's static height and width, so
  * the values held there at construction time fix the layout. Each grid tap then sends a Message
  * whose Bundle holds the position under KEY.
@@ -28,8 +29,9 @@
 public class ChoicePictureBg extends Dialog implements OnClickListener {
 	public static String NUMBERFRAME = "numberframe";
 	/**
-	 * Thirty-six thumbnails; the position reported to the handler is an index into this order, so
-	 * reordering or inserting entries shifts what each position means.
+	 * Thirty-six thumbnails; the position reported to the handler, and the one passed in as the
+	 * current background, is an index into this order, so reordering or inserting entries shifts
+	 * what each position means.
 	 */
 	int[] mThumbIds = { R.drawable.bgl0, R.drawable.bgl1,
 			R.drawable.bgl2, R.drawable.bgl3, R.drawable.bgl4, R.drawable.bgl5,
@@ -48,8 +50,23 @@
 	private Context mContext;
 	private Handler mHandler;
 	private LinearLayout layoutL0;
+	/** Marks that no thumbnail is known to be the current background. */
+	public static final int NO_SELECTION = -1;
+	private GridView mGridView;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ChoicePictureBg(Context context, Handler handler) {
+		this(context, handler, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument form, but opens the grid scrolled to the thumbnail at
+	 * selectedPosition, the background the caller currently shows. A position outside the
+	 * thumbnail range is treated as NO_SELECTION and leaves the grid at the top. Nothing is sent to
+	 * the handler until the user taps a thumbnail.
+	 */
+	public ChoicePictureBg(Context context, Handler handler,
+			int selectedPosition) {
 		super(context);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,10 +103,14 @@
 
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new ImageAdapterStyle3(mContext, mThumbIds));
+		mGridView = gridView;
+		setSelectedPosition(selectedPosition);
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// Remember the pick so a dialog kept by the caller can reopen on it.
+				mSelectedPosition = position;
 				// A new Message is built per tap and carries only the position, with no what code
 				// or object attached.
 				Message msg1 = new Message();
@@ -107,6 +128,27 @@
 		});
 	}
 
+	/**
+	 * Returns the thumbnail position last tapped or passed in, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the thumbnail at position as the current background and scrolls the grid to it, so a
+	 * dialog kept by the caller reopens on the right row. Sends nothing to the handler. A position
+	 * outside the thumbnail range clears the mark and leaves the grid where it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mThumbIds.length) {
+			mSelectedPosition = NO_SELECTION;
+			return;
+		}
+		mSelectedPosition = position;
+		mGridView.setSelection(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 
